While recordings are being selected, a row shows whether it is ticked only as a symbol at the front of its title. Screen readers get no real selected state. Rows that can be ticked should report selected or not selected, with no visual change.

In selection mode the row puts ☑ or ☐ in front of `recording.title` and passes the result to `TextRow` as plain text. The `Box` around it carries only `fillMaxWidth` and `pressable`, so nothing here tells the accessibility tree that the row is selected. A screen reader probably skips the symbol or reads out its character name, so someone who cannot see the box has little to go on before acting on a selection.

I want the state on the `Box` itself, because that is the node that takes the press. Compose already has a `selected` semantics property for this, and accessibility services can announce it in the user's language. A content description would need new strings and would have to repeat the title and status. I merge descendants so the title, status and state belong to one node; `pressable` probably does that already, in which case the flag is harmless. Inside the semantics block I write `this.selected`, since the class has its own `selected` list and the plain name would be misleading.

The state must appear exactly when the symbol does. Outside selection mode, "not selected" on every row would be noise, and the live row never gets a box. I therefore compute the condition `selecting.value && !isRecording` once and use it for both the semantics and the title, so the two cannot drift apart. The symbol stays in the title text, so a reader may still voice it next to the state.

Take a finished recording titled "Chapter 1" while selecting. Ticked, it gives the text "☑  Chapter 1" and no selected property today; afterwards the text is the same and the property is true. Unticked, it gives "☐  Chapter 1" with the property false. A Compose UI test should pin down both, and also that the property is absent on the live row and on every row when `selecting` is false.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.syvefen.readersrecorder.R
 import com.syvefen.readersrecorder.RecordService
@@ -67,13 +69,26 @@
                 rowMenu
             )
         }
-        Box(Modifier.fillMaxWidth().pressable(onClick = onClick, onLongClick = onMenu), Alignment.TopStart) {
+        // Decides both the visible tick box and the selected state given to screen readers, so the
+        // two always agree.
+        val showsTick = selecting.value && !isRecording
+        Box(
+            Modifier.fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    // `this.` means the semantics property, not the list of selected ids.
+                    if (showsTick) {
+                        this.selected = isSelected
+                    }
+                }
+                .pressable(onClick = onClick, onLongClick = onMenu),
+            Alignment.TopStart
+        ) {
             // While selecting, non-recording rows get a ☑ or ☐ prefix; the live row never does.
             // Otherwise the status reads as whenPrefix + clock + " · " + kind + " · " + status.
             // The status label depends on `settings.value.configured`. Accent is set only for the
             // live row.
             TextRow(
-                title = (if (selecting.value && !isRecording) (if (isSelected) "☑  " else "☐  ") else "") + recording.title,
+                title = (if (showsTick) (if (isSelected) "☑  " else "☐  ") else "") + recording.title,
                 status = if (isRecording) "${stringResource(R.string.notif_recording)} · ${
                     RecordService.clock(
                         live.elapsedMs
